The splash screen crashes or misbehaves on inputs it does not expect. A response whose request carries no `MyElongAPI` tag makes `onTaskPost` throw, because it casts the tag and switches on it unconditionally. A config notification with a payload that is not a `CommonConfig` throws `ClassCastException` in `update`. If the user presses back during the two-second delay, the timer can still open the flight search page after the user has left.

The splash should skip these cases quietly. Valid bottom-button responses and the normal navigation must behave exactly as they do today.

The splash does three things with outside input. It receives the bottom-button response in `onTaskPost`, receives config notifications in `update`, and runs a delayed runnable that navigates onward. Each of these trusts what it gets more than it should.

In `onTaskPost`, after `parseResult` succeeds, the code does `(MyElongAPI) request.getRequestOption().getHusky()` and switches on the result. Two inputs break this. If the husky is null, the cast passes, but `switch (api)` on a null enum throws `NullPointerException`. If some other request routed through the base class carries a tag of another type, the cast throws `ClassCastException`. Only one request is started here, so this is probably rare. But `onTaskPost` is an override that `super.onTaskPost` shares with the base activity, and a crash in a splash screen is expensive. For a null husky today the result is an NPE out of the callback. With the new code, an `instanceof MyElongAPI` check returns early, and `instanceof` is false for null as well. That one test covers both bad shapes.

I prefer that check over a try/catch around the switch. The switch body already has its own try/catch, and wrapping more code in catch-all blocks would hide real faults inside the case. The `instanceof` test states the real precondition: only requests tagged with a `MyElongAPI` value can be routed.

Inside the `getBottomButton` case, the current code mixes three decisions in one nested block. It checks `IsError`, parses inside a try, and checks `bottom.value`. There is a quiet dependency in it. If `JSON.parseObject` ever returned null, `bottom.value` would throw an NPE, and that NPE is swallowed by the empty catch. So a null parse result is already harmless, but only by accident. I am moving the decision into a small private method that returns either a usable `BottomButtonResp` or null. It returns null when `IsError` is true, when parsing throws, or when the parsed object or its `value` is null. The case then stores the result only when it is non-null. The effect on the field is the same as today: it is never overwritten by a failed, flagged or empty response. The null-parse case no longer depends on catching a `NullPointerException`.

Example: for a body of {"IsError":true}, both versions leave `bottomButtonResp` untouched. For {"IsError":false} with no value, the old code parses, sees `bottom.value == null` and does nothing. The new method returns null at the `value` check and the case does nothing. A key missing from the body still behaves as before, because `getBooleanValue("IsError")` reads a missing key as false in both versions. I am not changing which responses count as errors, since that rule is shared with the server.

`update` casts `data` to `CommonConfig`, and the existing comment already warns that any other type throws. A null payload does not throw today, because casting null yields null, and the method does nothing else with it. So the real gap is a notification carrying some other object. If `CommonConfigManager` ever calls `notifyObservers` with a status object, this activity would crash. An `instanceof CommonConfig` guard that returns early fixes that. It also treats null the same way, which costs nothing because the body does nothing with a null config anyway. The comment is rewritten so it no longer promises a `ClassCastException`.

The delayed runnable is the third gap. `onDestroy` removes all callbacks with `removeCallbacksAndMessages(null)`, which covers the normal teardown. But `onDestroy` does not follow `finish()` immediately. When the user presses back during the two seconds, the activity starts finishing. `onPause`, `onStop` and `onDestroy` arrive later as separate main-thread messages, and `onStop` in particular can be deferred. If the two-second callback runs in that window, `goToFlightSearchPager` starts the search page after the user chose to leave. Checking `isFinishing()` at the top of the runnable closes that window.

I considered moving the `removeCallbacksAndMessages` call into `onPause` instead. That would also cancel navigation when the user briefly backgrounds the app, for example when a notification shade or a permission dialog takes focus, and the splash would then sit there forever. `isFinishing()` targets exactly the case of the user leaving. `finish()` is already called on this activity, so `isFinishing()` is available from the same activity hierarchy.

The class header comment describes the flow, so it has to change with the behaviour. Navigation now happens "unless the splash is already finishing", and untagged responses and non-`CommonConfig` notifications are ignored. The other sentences remain accurate. The fixed two-second delay, the storing rule for `bottomButtonResp`, the observer handling and the `onDestroy` cleanup are all unchanged.

I am leaving several things alone. The two-second delay stays the same, and I do not wait for the response. The `deleteObservers` call stays the same, along with the request parameters. The `IntentUtils.goToFlightSearchPager` call is unchanged, including handing on null when nothing valid arrived. No public or protected signature changes. The new helper is private, and the overrides keep their signatures. The Robolectric setup that builds the activity with `buildActivity(SplashActivity.class).setup()` still runs through `onCreate` and `initContentView` exactly as before. The request is issued and the runnable is posted as today.

For tests, I would pin down the following. Calling `onTaskPost` with a request whose husky is null does not throw and leaves `bottomButtonResp` null. A response with IsError false and a non-null value is stored and handed on. Calling `update` with a String payload does not throw. After `setup()`, calling `finish()` and then advancing the main looper by two seconds starts no flight search activity. Without `finish()`, advancing the looper by two seconds still starts it.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that starts the common-config load and a bottom-button request, then after a fixed
- * two-second delay opens the flight search page and closes itself. If the bottom-button response
- * arrives in time and parses with a non-null value, it is stored in bottomButtonResp and handed to
- * IntentUtils; otherwise null is handed on. The activity also subscribes to CommonConfigManager as
- * an Observer, removing earlier observers first. In onDestroy it unsubscribes and cancels the
- * pending navigation.
+ * two-second delay opens the flight search page and closes itself, unless the splash is already
+ * finishing by then. If the bottom-button response arrives in time and parses with a non-null
+ * value, it is stored in bottomButtonResp and handed to IntentUtils; otherwise null is handed on.
+ * Responses without a MyElongAPI tag and config notifications that are not a CommonConfig are
+ * ignored. The activity also subscribes to CommonConfigManager as an Observer, removing earlier
+ * observers first. In onDestroy it unsubscribes and cancels the pending navigation.
  */
 package com.velralio.taoflight.activity;
 
@@ -54,6 +55,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A back press during the delay finishes the splash before onDestroy clears this
+                // callback; navigating then would open the search page the user just left.
+                if (isFinishing()) {
+                    return;
+                }
                 goToFlightSearchPager();
             }
         }, 2000);
@@ -80,30 +86,48 @@
         }
 
         //业务逻辑数据解析
-        MyElongAPI api = (MyElongAPI) request.getRequestOption().getHusky();
+        Object husky = request.getRequestOption().getHusky();
+        // A request without a MyElongAPI tag cannot be routed; switching on a null enum or casting
+        // another type would throw, so such responses are ignored.
+        if (!(husky instanceof MyElongAPI)) {
+            return;
+        }
+        MyElongAPI api = (MyElongAPI) husky;
         switch (api) {
             case getBottomButton:
-                // Only responses with IsError false are parsed. A parse exception is swallowed and
-                // leaves bottomButtonResp unchanged.
-                if (!result.getBooleanValue("IsError")) {
-                    BottomButtonResp bottom = null;
-                    try {
-                        bottom = JSON.parseObject(result.toString(), BottomButtonResp.class);
-                        // A response whose value is null is ignored.
-                        if (null != bottom.value) {
-                            bottomButtonResp = bottom;
-                        }
-                    } catch (Exception e) {
-
-                    }
-
+                BottomButtonResp bottom = parseBottomButton(result);
+                // A flagged, unparsable or empty response leaves bottomButtonResp unchanged.
+                if (bottom != null) {
+                    bottomButtonResp = bottom;
                 }
-
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the parsed bottom-button response, or null when the server flagged an error, the
+     * body cannot be parsed or it carries no value.
+     */
+    private BottomButtonResp parseBottomButton(JSONObject result) {
+        // Only responses with IsError false are parsed.
+        if (result.getBooleanValue("IsError")) {
+            return null;
+        }
+        BottomButtonResp bottom;
+        try {
+            bottom = JSON.parseObject(result.toString(), BottomButtonResp.class);
+        } catch (Exception e) {
+            // A body that does not match BottomButtonResp is treated like a missing one.
+            return null;
+        }
+        // A null parse result or a response whose value is null is ignored.
+        if (bottom == null || bottom.value == null) {
+            return null;
+        }
+        return bottom;
     }
 
     private void goToFlightSearchPager() {
@@ -125,8 +149,11 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // The cast assumes CommonConfigManager notifies with a CommonConfig; any other type throws
-        // ClassCastException.
+        // CommonConfigManager is expected to notify with a CommonConfig; a null or differently
+        // typed payload is ignored instead of failing the cast.
+        if (!(data instanceof CommonConfig)) {
+            return;
+        }
         CommonConfig commonConfig = (CommonConfig) data;
     }
 }
